The component mapping in ResponseMapper2 always returns every component of a response, including those marked as not visible in the app. Code that only wants the components a user may see has to filter the result itself. Callers should be able to ask for a mapping that yields only visible components, in the same order. Everything built through the existing constructor must keep returning what it returns today.

An instance carries a single setting, classId, and for components the branch casts the input to a list of RestComponent, sizes the result for the whole list and converts every element. Nothing in that loop leaves out a component that is not meant to be seen, although the loop already reads isVisibleInApp from each RestComponent and copies it into the entity. The mapper can therefore only deliver everything, and a stream feeding something like a menu needs a filtering step of its own afterwards. Having the mapper do it keeps the rule in one place, next to the response model that knows the answer.

The obvious route would be one more classId, but the class comment says any value outside 0 to 8 builds an exhibitor bundle. Some caller probably passes 9 or another such number for exactly that, so claiming one would silently change its result. Adding a boolean to the public constructor is also possible, yet it would invite combinations such as a user mapping with a visibility flag, which means nothing. I prefer a static factory, visibleComponents(), which fixes classId to 6 and sets a private flag through a private constructor. It takes no RestModelMapper, because the existing constructor ignores that argument anyway.

The public constructor keeps its signature and passes false for the flag, so the components it maps are still all of them. RestApiManager, for instance, constructs the mapper with 7 and casts the result to user.User; that call compiles as before and never reaches the component loop. The comment on the constructor says only classId is stored, which stops being true, so it has to be reworded. The point behind it still holds: both fields are final and hold no per-call state, so one instance can serve any number of emissions.

Take a response with components 11, 12 and 13, where 12 is not visible. Today classId 6 gives three entities, for 11, 12 and 13, and there is no other way to ask. With the new mapping the result holds 11 and 13 in that order, while new ResponseMapper2(RestModelMapper.INSTANCE, 6) still gives all three. If every component is hidden, the new mapping returns an empty list, not null. I check visibility at the top of the loop, so a hidden component is skipped before its icon is converted. The list stays sized for the full input; that is only a capacity, and a little unused room does no harm.

A test should pin down both sides with the same mixed input: the existing constructor returns every component, the new mapping only the visible ones in input order. An input with only hidden components is worth its own case, and so is one where all are visible, since there both mappings should contain the same components. Whether any existing caller should switch to the visible-only mapping is a separate question that still has to be checked, because stored components may be needed in full elsewhere.

@@ -5,6 +5,8 @@
  * components, a user, and the ids of failed attendance requests. Any other value builds an
  * exhibitor bundle. Each branch casts obj to the type it expects, so pairing a classId with the
  * wrong input throws ClassCastException. Shared conversions go through RestModelMapper.INSTANCE.
+ * The component mapping can also be limited to components visible in the app, see
+ * visibleComponents().
  */
 package app.mapper;
 
@@ -59,12 +61,29 @@
     // Selects which response mapping apply() performs.
     public final int classId;
 
+    // When true, the component mapping leaves out components that are not visible in the app. The
+    // other mappings do not read it.
+    private final boolean visibleOnly;
+
     /**
-     * Only classId is stored, so an instance holds no per-call state and apply can run for any
-     * number of emissions.
+     * Only the choice of mapping is stored, so an instance holds no per-call state and apply can
+     * run for any number of emissions. Components are mapped whether they are visible or not.
      */
     public ResponseMapper2(RestModelMapper restModelMapper, int classId) {
+        this(classId, false);
+    }
+
+    private ResponseMapper2(int classId, boolean visibleOnly) {
         this.classId = classId;
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Returns a component mapping (classId 6) that keeps only the components visible in the app,
+     * in input order. The result is an empty list when none of them is visible.
+     */
+    public static ResponseMapper2 visibleComponents() {
+        return new ResponseMapper2(6, true);
     }
 
     @Override
@@ -177,6 +196,11 @@
                 List<RestComponent> components = (List) obj;
                 ArrayList componentEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
                 for (RestComponent restComponent : components) {
+                    // Hidden components are skipped only on request. The list is sized for all
+                    // components, so it may then keep some spare capacity.
+                    if (this.visibleOnly && !restComponent.isVisibleInApp()) {
+                        continue;
+                    }
                     int componentId = restComponent.getId();
                     int eventId = restComponent.getEventId();
                     String label = restComponent.getLabel();
